Pressing play on a sound that is already playing is supposed to start it again from the beginning. When the current player cannot seek, though, the request does nothing useful and the sound just carries on from where it is. On a soundboard that is wrong. Every play press while the sound is playing should restart it from the top, whether or not the player can seek.

The soundboard overrides processPlayRequest to restart a sound that is already playing. When mState is PlaybackState.Playing and mPlayer is non-null, it checks mPlayer.canPerform(PlayerAction.SEEK_TO). If that is true it calls seekTo(0), and in every case it then hands the intent to super.processPlayRequest. The gap is the branch where canPerform returns false. Nothing happens there, and the request reaches the base class while the state is still Playing. The base class most likely treats a play request in that state as "already playing, nothing to do", so the sound is not restarted. The header comment of the class promises a rewind for every play request on a playing sound, and today that promise depends on whether the player can seek.

Take one example. A sound is playing and its position is 4000 ms. First, suppose the player can seek. The current lines call seekTo(0), and the sound restarts at 0 as intended. Second, suppose the player reports that it cannot seek. The current lines skip the seek, and super.processPlayRequest sees Playing, so the sound probably keeps going from 4000 ms. With the fix, the first case is unchanged. In the second case the service stops the current playback first, so the state is no longer Playing when the request reaches the base class. The base class then starts the sound again as a fresh play, from the beginning.

To get that fresh start I use processStopRequest, which the file already calls without arguments from onStartCommand for the stop action. It is the existing way to bring the player back to a stopped state. I could instead force the state with setState. But the only state value the file uses is Playing, and setting the state alone would not reset the player position, so the restart would still not happen. Seeking by some other means is not available when canPerform has already said no. Stopping and replaying is the only route that uses only what the service already exposes.

There are a few edge cases. If mPlayer is null or the state is not Playing, nothing changes, and the request goes straight to the base class as before. That includes paused sounds, which still resume rather than rewind. I am deliberately not widening the restart to those. I still need to check what processStopRequest does beyond stopping playback. It probably releases the player and updates the notification. If it also asks the service to stop itself, the play request that follows right after should keep the service alive, but that is worth confirming. The class header comment has to be updated so it mentions the stop fallback.

A test should build the service as the existing Robolectric test does, put it in the Playing state with a player whose canPerform(SEEK_TO) is false, and send the soundboard PLAY action. It should then assert that playback starts again from the beginning instead of continuing. A second case with a seekable player should still see seekTo(0) and no stop.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through AudioService with all playback and position hooks left empty, so
  * nothing is remembered between plays. Its actions live under a soundboard namespace. A play
- * request for a sound already playing first rewinds it to the start and then goes to AudioService.
+ * request for a sound already playing first rewinds it to the start (or, when the player cannot
+ * seek, stops it) and then goes to AudioService, so the sound always plays again from the top.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -86,6 +87,10 @@
         if (mState == PlaybackState.Playing && mPlayer != null) {
             if (mPlayer.canPerform(PlayerAction.SEEK_TO)) {
                 mPlayer.seekTo(0);
+            } else {
+                // A player that cannot seek would keep playing from where it is, and the request
+                // below would see Playing and do nothing; stop it so the sound starts afresh.
+                processStopRequest();
             }
         }
         super.processPlayRequest(intent);
